A preview report records when several startup steps happen, but the app cannot ask it how long each step takes. Playback code stores clock times in fields whose comments speak of durations, so anyone reading them locally sees huge numbers and has to do the subtraction by hand. We want the report to tell, on the device, the time spent on each recorded startup step, which step is the slowest, and the total from the user's click (or the preview start, if no click is known) to preview readiness. Missing or implausible times must not distort the answer. The report sent to the server must stay as it is.

The report object already holds the raw material for a startup breakdown, but it offers no way to read it as one. The comment beside initParamTime speaks of a length of time running up to the plugin adding its task, and the one beside inSdkTime speaks of time consumed by SDK logic. The playback code, however, assigns System.currentTimeMillis() to both of them, and to readyPreviewTime as well. What sits in those fields is a moment, not a length.

That mismatch is harmless to whoever subtracts the values later, but it is awkward inside the app. Code that wants to know why a preview is slow to open has to know which fields are moments, in which order they are reached, what to count from, and what a field looks like when nobody writes it. That knowledge belongs with the report, because the report is where the fields and their meaning are defined.

The tempting fix is to make the fields match their comments by storing differences instead of moments. I rule that out. The fields carry Serializable names such as initParam_t, so their values go into the outgoing record, and the receiving side probably relies on the form it gets today. Changing them would trade a local inconvenience for a silent change in reported data. The breakdown therefore has to be derived on request, leaving the stored numbers alone.

For the same reason I add no instance field to hold results. The breakdown is cheap to compute: five steps and a few subtractions. Computing it from the current field values each time also means it can be asked for halfway through startup and again later, with the later answer picking up steps recorded in between.

The steps need names that a caller can compare and switch on, so I use a small enum, StartupStage, with one constant for each of the five stage fields. Its declaration order matters, because each cost is measured from the previous recorded step. I take the order from what the fields describe: parameters, SDK, play manager, play queue, then ready for preview. An EnumMap keeps that order when the result is iterated, which an ordinary HashMap would not promise.

The starting point needs a choice. The user's click is the right origin, since that is when the waiting begins, but a preview may start without a recorded click. In that case the preview start time is the next best thing. If neither exists there is nothing to count from, and an empty map is more honest than a cost measured from zero, which would be the whole epoch value again.

Both origins suit this because their setters hold on to the first value. The comment on setUserStartTime says a repeat tap does not move the click time, and the one on setStartTime says later calls do nothing after the first non-zero time. The origin of a breakdown therefore does not drift once it is recorded. I extend those two comments, since the two values now have a second role that someone changing the setters should know about.

Take a click at 1700000000000, parameters at 1700000000040, the SDK step at 1700000000065 and readiness at 1700000000900, with the manager and queue fields still 0. Today a reader of initParamTime gets 1700000000040, which says nothing without the click beside it. With the new methods, getStartupCosts gives 40 for INIT_PARAM, 25 for IN_SDK and 835 for READY_PREVIEW, getSlowestStartupStage gives READY_PREVIEW, and getStartupTime gives 900.

The two steps at 0 in that example are left out of the map, not listed with a cost of zero. A zero would claim that the step is instant, when the truth is that nobody recorded it. The price is that the time of a missing step is folded into the next recorded one, so the 835 above covers the manager and queue work too. I say so in the method comment, because a reader could otherwise blame the last step unfairly.

One comparison covers every bad value: a stamp smaller than the previous recorded moment is skipped. That catches an unwritten 0, a clock that is set back between two steps, and a field that really does hold a duration. The last case is worth covering because I only know of clock times being stored in three of the five fields. If inPlayManagerTime held 30, then 30 is far below the SDK moment, so it is skipped and the following step is still measured from the SDK moment. A forward jump of the clock cannot be told apart from a slow step, and I accept that.

The total follows the same rule as the breakdown. getStartupTime returns TIME_UNKNOWN, which is -1, unless READY_PREVIEW is among the recorded costs; otherwise it returns readiness minus the origin. When it does give a number, that number equals the sum of the costs, since each cost starts where the previous recorded one ends. The figure stops at readiness for preview and does not claim to include the first picture on screen.

For the slowest step, the running maximum begins at TIME_UNKNOWN, so even a step with a cost of 0 can be chosen when it is the only one. The comparison is strict, so of two equal costs the earlier step wins. With no measurable step the method returns null, and its comment states that, because a caller has to be ready for it before startup gets going.

A test should pin down the example above in full, including the absence of the two unrecorded steps and the order of the map. It should also set only the start time and see the costs counted from there, set neither origin and see an empty map, null and -1, and put the SDK moment before the parameter moment to see it skipped. One more case with two equal costs fixes the tie rule. All of these can write the public fields directly, so no waiting on the clock is needed.

One thing still has to be checked: when a preview has no recorded click, whether the playback code sets the start time before it stores the parameter moment. If it comes after, the parameter step falls before the origin and is skipped, which is safe but gives less detail. Existing callers are otherwise untouched, as they keep writing the same fields and calling the same setters. I also put a note above initParamTime saying that these fields hold moments and where the lengths can be had, so that the older comments no longer mislead.

@@ -21,11 +21,35 @@
 import com.videogo.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RealPlayReportInfo extends ReportInfo {
     public static final String TAG = "RealPlayReportInfo";
+
+    /**
+     * Returned by getStartupTime while the startup cannot be measured.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * The steps of a preview startup, declared in the order they are reached. getStartupCosts
+     * relies on this order.
+     */
+    public enum StartupStage {
+        /** Measured with initParamTime. */
+        INIT_PARAM,
+        /** Measured with inSdkTime. */
+        IN_SDK,
+        /** Measured with inPlayManagerTime. */
+        IN_PLAY_MANAGER,
+        /** Measured with inPlayQueueTime. */
+        IN_PLAY_QUEUE,
+        /** Measured with readyPreviewTime. */
+        READY_PREVIEW
+    }
 
     @Serializable(name = "systemName")
     public String systemName = "app_video_preview_master";  // 用户终端APP预览服务的系统名称
@@ -72,6 +96,8 @@
     @Serializable(name = "is2g3g")
     public int is2g3g;   //是否是2g或3g网络（1:是 0:不是）
 
+    // Playback code stores initParamTime, inSdkTime and readyPreviewTime as millisecond clock
+    // times and they are reported in that form. Use getStartupCosts for the length of each step.
     @Serializable(name = "initParam_t")
     public long initParamTime; //初始化插件参数 到插件添加回放任务的时长
     @Serializable(name = "inSubSDK_t")
@@ -208,6 +234,79 @@
         return rootStaticJson;
     }
 
+    /**
+     * Picks the recorded startup step that took the longest. Of equal costs the earlier step wins,
+     * and null means that no step can be measured yet.
+     */
+    public StartupStage getSlowestStartupStage() {
+        StartupStage slowest = null;
+        long slowestCost = TIME_UNKNOWN;
+        for (Map.Entry<StartupStage, Long> entry : getStartupCosts().entrySet()) {
+            if (entry.getValue() > slowestCost) {
+                slowest = entry.getKey();
+                slowestCost = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Gives the milliseconds spent on each recorded startup step, in the order of StartupStage.
+     * Each step is measured from the recorded step before it, the first one from the user's click
+     * or, without a click, from the preview start. A step that has no time, or a time earlier than
+     * the step before it, is left out, and its cost then counts towards the next recorded step.
+     * The map is empty while there is nothing to count from.
+     */
+    public Map<StartupStage, Long> getStartupCosts() {
+        Map<StartupStage, Long> costs = new EnumMap<>(StartupStage.class);
+        long previous = getStartupOrigin();
+        if (previous == 0) {
+            return costs;
+        }
+        for (StartupStage stage : StartupStage.values()) {
+            long stamp = getStageStamp(stage);
+            // Also skips steps that are still 0, since previous is a clock time here.
+            if (stamp < previous) {
+                continue;
+            }
+            costs.put(stage, stamp - previous);
+            previous = stamp;
+        }
+        return costs;
+    }
+
+    /**
+     * Gives the milliseconds from the click, or the preview start, until the preview is ready.
+     * Returns TIME_UNKNOWN while getStartupCosts has no READY_PREVIEW step.
+     */
+    public long getStartupTime() {
+        if (!getStartupCosts().containsKey(StartupStage.READY_PREVIEW)) {
+            return TIME_UNKNOWN;
+        }
+        return readyPreviewTime - getStartupOrigin();
+    }
+
+    private long getStartupOrigin() {
+        return userStartTime != 0 ? userStartTime : startTime;
+    }
+
+    private long getStageStamp(StartupStage stage) {
+        switch (stage) {
+            case INIT_PARAM:
+                return initParamTime;
+            case IN_SDK:
+                return inSdkTime;
+            case IN_PLAY_MANAGER:
+                return inPlayManagerTime;
+            case IN_PLAY_QUEUE:
+                return inPlayQueueTime;
+            case READY_PREVIEW:
+                return readyPreviewTime;
+            default:
+                return 0;
+        }
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -249,7 +348,8 @@
     }
 
     /**
-     * Keeps the first non-zero start time; later calls do nothing.
+     * Keeps the first non-zero start time; later calls do nothing. Startup costs are counted from
+     * it when no click time is recorded.
      */
     public void setStartTime(long startTime) {
         if (this.startTime != 0) {
@@ -279,7 +379,8 @@
     }
 
     /**
-     * Records the click time once; a repeat tap does not move it.
+     * Records the click time once; a repeat tap does not move it. Startup costs are counted from
+     * this time whenever it is recorded.
      */
     public void setUserStartTime() {
         if (userStartTime != 0) {
